getObjectName on the country DCA record assembles its display label from scratch on every call, even though the device address and country code that go into it hardly ever change. Anything that lists, sorts or reports on many records and asks for the name repeatedly pays for the same string work and garbage each time. Repeated calls on an unchanged record should be cheap. The label text must stay exactly as it is today, including the form it takes for a missing country code, and a changed address or code must show up on the very next call.

Today getObjectName creates a StringBuilder with the default capacity, appends the fixed text "CountryDCA ", appends the device address, then appends the result of "/" + getCountryCode(), and finally turns the builder into a string. Nothing is remembered between calls, so the second call for the same record does all the work of the first one again and returns an equal but separate string.

The method is small, but the waste in it is easy to count. The fixed text is 11 characters and a default builder holds 16, so an address longer than five characters already forces the internal buffer to grow. The "/" + getCountryCode() expression also builds a temporary string of its own just to have it copied into the builder. Since this is the display name of a managed object, it is probably requested once per record, and often more than once, whenever records are listed, compared or reported on.

Sizing the builder properly and appending the slash separately would remove the regrowth and the temporary, and I want both of those. On its own, though, that still leaves a builder, a buffer and a result string for every call, all to produce text the record has produced before. The larger saving is to keep the finished label on the record and hand it back while it is still right, so I do that and use the tighter construction only when a label really has to be built.

The question then is how to know the label is still right. Clearing it from a setter is the obvious idea, but it is fragile here. The address comes from getDeviceIpAddress, whose value is managed elsewhere, and the channel fields on this class are protected, so state of this kind can probably be assigned directly by CountryDCA, which extends this class, or by the persistence code. Instead I keep the two texts the label was made from beside it and compare them with the current ones on each call. No writer has to cooperate, and a stale label cannot be returned for values that differ.

For the comparison I take String.valueOf of both the address and the country code. That matches what the builder and the concatenation do with them now, including turning null into the text "null". It also means I do not depend on the address being a String: if it is some other object, its text is computed per call as it is today, and only the assembly is saved. When both are plain strings that have not been reassigned, equals normally finds the very same instance and returns at once.

Take a record whose address text is 12 characters long and whose code is US. Under the present lines each call starts with room for 16 characters, outgrows it on the address at 23, builds "/US" separately and ends with a 26-character label. Under the new lines the first call reserves 11 + 12 + 1 + 2, which is exactly 26, and fills it once. The second call makes two successful comparisons and returns the string that is already there, with no new builder or buffer.

The missing code is the case most likely to go wrong, so I check it by value. With address A and a null country code, the present lines give "CountryDCA A/null". The new ones turn the code into "null" first and build the same "CountryDCA A/null". If the code then becomes US, the kept text "null" does not equal "US", so the next call builds "CountryDCA A/US". Only a real code spelled "null" would match the earlier entry, and its label is identical anyway.

Managed objects may be read from several threads, so I avoid three loose fields that could be seen half updated. The two source texts and the label sit in one small immutable object with final fields, and getObjectName reads the reference into a local before using it. Two threads that miss together each build an equal label and one of them stays, which is harmless and needs no lock.

The new field is private and transient because the label is derived and has no place in a serialized or stored copy; a restored object simply builds it again. Whether the persistence mapping looks at fields by reflection still has to be checked, though transient should keep this one out. The price is one small object and one string held per record that has been asked for its name, which I consider a fair trade for repeated calls. The description at the top of the class also needs to say that the label is kept.

A test should pin the exact text for address A with US and with a null code, and for a null address as well. It should then change the code and the address in turn, asking for the name before and after each change, and expect the new text immediately. Checking that two calls on an unchanged record return the same instance covers the reuse itself without any timing.

@@ -3,7 +3,8 @@
  * plain strings, two for Dot11a and two for Dot11b. The accessors store and return values without
  * checking them, so null stays null. getEntityClass names the concrete CountryDCA subclass as the
  * entity type. propagatePartitionMask applies a new mask and saves the object, and getObjectName
- * builds a display label from the device address and the country code.
+ * returns a display label made from the device address and the country code, which is kept and
+ * reused until either of them changes.
  */
 package com.cisco.server.managedobjects.global;
 
@@ -17,6 +18,9 @@
 public abstract class CountryDCACG extends DeviceObject
 {
     public static final String CLASSNAME = "CountryDCA";
+
+    // Fixed text at the start of every object name.
+    private static final String LABEL_PREFIX = "CountryDCA ";
     
     @Override
     public Class<?> getEntityClass() {
@@ -35,6 +39,10 @@
     protected String countryDot11aDcaChannels = null;
     protected String countryDot11bDcaChannels = null;
 
+    // Last label built by getObjectName, or null before the first call. It is derived from other
+    // values, so it is transient and is never part of the stored record.
+    private transient ObjectLabel objectLabel = null;
+
     // Constants for all property names
     public static final String COUNTRY_CODE = "countryCode";
     /**
@@ -46,6 +54,41 @@
     public static final String COUNTRY_DOT11B_CHANNELS = "countryDot11bChannels";
     public static final String COUNTRY_DOT11A_DCA_CHANNELS = "countryDot11aDcaChannels";
     public static final String COUNTRY_DOT11B_DCA_CHANNELS = "countryDot11bDcaChannels";
+
+    /**
+     * An object name together with the two texts it was built from. Instances never change, so
+     * threads may share one without locking.
+     */
+    private static final class ObjectLabel
+    {
+        private final String address;
+        private final String code;
+        private final String text;
+
+        ObjectLabel(String address, String code)
+        {
+            this.address = address;
+            this.code = code;
+            // Sized exactly, so the builder never has to grow.
+            StringBuilder b = new StringBuilder(
+                    LABEL_PREFIX.length() + address.length() + 1 + code.length());
+            b.append(LABEL_PREFIX);
+            b.append(address);
+            b.append('/');
+            b.append(code);
+            this.text = b.toString();
+        }
+
+        boolean matches(String currentAddress, String currentCode)
+        {
+            return code.equals(currentCode) && address.equals(currentAddress);
+        }
+
+        String getText()
+        {
+            return text;
+        }
+    }
 
     /** ********************* Accessor Methods ************************* */
     public String getCountryCode()
@@ -124,13 +167,19 @@
     @Override
     public String getObjectName()
     {
-        StringBuilder b = new StringBuilder();
-        b.append("CountryDCA ");
-        b.append(getDeviceIpAddress());
-        // A null country code gives a label ending in "/null", because string concatenation turns
-        // null into that text; for example, device address A and code US give "CountryDCA A/US".
-        b.append("/" + getCountryCode());
-        return b.toString();
+        // A null country code gives a label ending in "/null", because String.valueOf turns null
+        // into that text; for example, device address A and code US give "CountryDCA A/US".
+        String address = String.valueOf(getDeviceIpAddress());
+        String code = String.valueOf(getCountryCode());
+        // The kept label is checked against the current values instead of being cleared by setters,
+        // so it cannot go stale however those values are changed.
+        ObjectLabel label = objectLabel;
+        if (label == null || !label.matches(address, code))
+        {
+            label = new ObjectLabel(address, code);
+            objectLabel = label;
+        }
+        return label.getText();
     }
 
 
